Fragment route paths can't be told apart from activity paths at runtime. Several constant names repeat in the activity table with different values, so a caller holding an arbitrary path string can't check whether it names a fragment before building it. A membership check is wanted.

The class is only a set of compile-time string constants in nested classes per module. Each one is a private prefix plus a page segment. Callers use them in route annotations, for example on UserCenterFragment with User.PAGER_USER_CENTER. The header notes that constant names such as PAGER_USER_CENTER also exist in RouterActivityPath with different values. A path string that arrives at runtime, from a push payload, a web link or a stored tab config, carries no marker of which table it came from. Today the only way to know whether it is a fragment route is to compare it against every constant by hand, and that is exactly where the name collisions cause mistakes.

I want the table itself to answer "is this one of mine?". I could make each module's prefix public and test with startsWith. But the Game prefix "/game" is shared with the activity table, so a prefix test would wrongly accept activity routes. An exact lookup against the full list of fragment paths avoids that. A HashSet built once in a static field is the natural shape. I wrap it unmodifiable so nothing can widen the table at runtime. The nested constants are compile-time constants, so referencing them from the outer class's static initializer has no ordering issues. The constants themselves and their values stay untouched, so every existing @Route annotation still compiles to the same string.

Examples: "/user/user_center" is User.PAGER_USER_CENTER, so the check returns true. "/user/Center" is the activity path the PAGER_USER_CENTER comment cites, and it returns false. "/dynamic/main" returns true, while a hypothetical "/main/main" returns false because only "/main/main_new" and "/main/web_url" exist under Main. A null argument returns false, because HashSet.contains accepts null.

The cost is that any future constant must also be listed in the set. A test should enumerate every public constant and assert membership. It should also assert that the collision examples from the activity table are rejected.

@@ -6,6 +6,11 @@
  * different values.
  */
 package com.jaldavan.common.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fragment地址表
@@ -69,4 +74,22 @@
         public static final String PAGER_ESPORTS = GAME + "/esport";
         public static final String PAGE_GAME_ESPORT_MAIN = GAME + "/game_esport_main"; //电竞主页
     }
+
+    /**
+     * 全部Fragment地址，用于区分同名的Activity地址；新增地址时需同步加入
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Main.PAGER_MAIN, Main.PAGER_MAIN_WEB,
+            Dynamic.PAGER_DYNAMIC,
+            User.PAGER_MY, User.PAGER_RANK_TAB, User.PAGER_GAME_RANK, User.PAGER_SHOP, User.PAGER_CODE,
+            User.PAGER_NEW_INVITE, User.PAGER_USER_VIDEO, User.PAGER_USER_CENTER,
+            Game.PAGE_GAME_MATCH, Game.PAGE_ROOM_USER, Game.PAGER_TEAM, Game.PAGER_GAME,
+            Game.PAGER_ESPORTS, Game.PAGE_GAME_ESPORT_MAIN)));
+
+    /**
+     * 判断给定地址是否为本表中的Fragment地址
+     */
+    public static boolean isFragmentPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
 }
